On the profile screen the gender dropdown lists the prompt "Pilih Jenis Kelamin" next to "Laki-laki" and "Wanita", and the user can pick it. Saving with the prompt selected silently sends the code for "Wanita", so the account ends up with a gender the user never chose. Saving should instead be refused when no real gender is chosen, with an error on the gender field. The error should go away as soon as an entry is picked. "Laki-laki" and "Wanita" must keep sending the same codes as today.

Today updateProfile works out the gender code with a two-way test. If the dropdown text equals "Laki-laki" the code is 1; anything else is 2. The list behind the dropdown has three entries. Position 0 is the prompt "Pilih Jenis Kelamin", position 1 is "Laki-laki" and position 2 is "Wanita". The prompt is a normal adapter item, so the user can select it, and the two-way test then turns it into 2. The field comment on gender even admits that the prompt counts as 2. Validation only checks the name, so nothing stops the request. The server receives a female gender code that the user never picked.

The comment in setUp already says what the codes should be. Positions 1 and 2 match the gender codes 1 and 2 used when filling and sending the field. So the natural fix is to take the code from the position of the selected text in genders, using genders.indexOf on the dropdown text. That gives 1 for "Laki-laki" and 2 for "Wanita", the same values as now. It gives 0 for the prompt and -1 for any text that is not in the list. I prefer this to adding a third equals test for "Wanita". It uses the list that setUp built, so the filling code and the sending code cannot drift apart.

Refusing the bad value belongs in Validation. That method already owns the rule for the save button: it makes the button unclickable first and clickable again on every failure. So a gender check there is a check that gender is at least 1. On failure it sets an error on spinnerGender, restores clickability and returns false, like the name checks. The reset at the top of Validation gets a matching spinnerGender.setError(null). Then a later save attempt with a real gender does not keep an old error. The order stays the same: updateProfile sets gender before calling Validation, so the new value is ready when the check runs. I put the gender check after the two name checks, so a missing name is still reported first, as it is now. There is no string resource for this message, and I am not adding resources. So the message is an Indonesian literal, "Jenis kelamin belum dipilih", in the same way the permission dialog in this class uses literals.

The error has to disappear once the user fixes the choice. Picking from the dropdown sets the text through the adapter rather than through typed keys. So the error probably stays on the field until the next save. An item click listener on spinnerGender that clears the error handles this. I add it right after setUp fills the dropdown from the stored account. Setting the text with false there does not open the list, so the listener does not fire during setup.

isPhoneNumberAvailable also recomputes gender with the old two-way test. That value is never sent in phone mode. Still, leaving the old rule there would contradict the new field comment. So it uses the same indexOf form.

Some examples. With "Pilih Jenis Kelamin" selected and the name "Budi", the current lines set gender to 2 and call mPresenter.updateProfile with that code. The new lines set gender to 0, Validation puts the error on the dropdown, the button is clickable again and no request goes out. With "Wanita" selected, both the current and the new lines send 2. With "Laki-laki", both send 1. A stored gender of 0 still shows "Laki-laki" through the setUp mapping, which I leave alone, so such an account still saves as 1 without extra input.

There are edge cases. If the dropdown were ever made editable, free text would give -1, and -1 is also refused rather than being sent as 2. The name checks, the date handling and the phone branch are unchanged.

A test should pin down that the prompt blocks the presenter call and leaves the button clickable. It should also check that "Laki-laki" and "Wanita" still produce 1 and 2 in the request, and that picking an item clears the error. I also need to fix the gender field comment, which describes the old "2 for any other text" rule, and the Validation doc comment, which should mention the new gender rule.

@@ -131,8 +131,9 @@
      */
     private String name,phoneNumber;
     /**
-     * Gender code sent to the server: 1 when the first real choice is selected, 2 for any other
-     * text, including the prompt.
+     * Gender code sent to the server: the position of the chosen text in genders, so 1 for
+     * "Laki-laki" and 2 for "Wanita". The prompt gives 0 and text outside the list gives -1;
+     * Validation refuses both, so only 1 or 2 is ever sent.
      */
     private int gender = 1;
     /**
@@ -337,6 +338,8 @@
         // adapter positions. Passing false keeps the dropdown list from opening while the text is
         // set.
         spinnerGender.setText((String) adapter.getItem((customer.getGender() == 0) ? 1 : customer.getGender()),false);
+        // Picking any entry clears the error left by a save attempt without a chosen gender.
+        spinnerGender.setOnItemClickListener((parent, view, position, id) -> spinnerGender.setError(null));
         // The current number is shown read-only with the +62 prefix; both its label and its field
         // are hidden when there is none.
         if(customer.getPhoneNumber()!=null) {
@@ -410,12 +413,14 @@
     /**
      * The save button is made unclickable first so repeated taps cannot send twice. Every failure
      * makes it clickable again; on success it stays unclickable until a presenter callback or the
-     * offline branch in updateProfile restores it. The trimmed name must be 1 to 50 characters.
+     * offline branch in updateProfile restores it. The trimmed name must be 1 to 50 characters,
+     * and gender must be 1 or 2, so the prompt entry cannot be saved.
      */
     private boolean Validation() {
         //Reset errors
         edtName.setError(null);
         edtDob.setError(null);
+        spinnerGender.setError(null);
         btnSave.setClickable(false);
         name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -426,6 +431,13 @@
 
         if (name.length() > 50) {
             edtName.setError(getString(R.string.alert_format_name_more_than_50_characters));
+            btnSave.setClickable(true);
+            return false;
+        }
+
+        // 0 is the prompt and -1 is text outside the list; neither is a real choice.
+        if (gender < 1) {
+            spinnerGender.setError("Jenis kelamin belum dipilih");
             btnSave.setClickable(true);
             return false;
         }
@@ -496,7 +508,8 @@
             // mSendTgl holds either the stored date or the last date picked, in year-month-day
             // form.
             dob = mSendTgl;
-            gender = (spinnerGender.getText().toString().equals("Laki-laki")) ? 1 : 2;
+            // The position in genders is the code: 1 "Laki-laki", 2 "Wanita", 0 the prompt.
+            gender = genders.indexOf(spinnerGender.getText().toString());
             if (!Validation()) {
                 return;
             }
@@ -556,7 +569,7 @@
     @Override
     public void isPhoneNumberAvailable(boolean isAvailable) {
         edtPhone.setError(null);
-        gender = (spinnerGender.getText().toString().equals("Laki-laki")) ? 1 : 2;
+        gender = genders.indexOf(spinnerGender.getText().toString());
         if(!isAvailable){
             edtPhone.setError(getResources().getString(R.string.alert_registered_phone));
             btnSave.setClickable(true);
